Downloads that wait for a free slot are not handled reliably. If the next waiting one cannot start, for instance because the network is gone, the ones behind it can stay stuck forever and the service never stops. A newer request can also overtake it, and a cancel arriving at that moment is lost.

Waiting downloads should start in order as soon as slots are free. One that cannot start should be reported and the next tried. A URL already waiting should be refused with 3003, like a running one. The service should stop whenever nothing is running or waiting, whatever intent started it, without dropping a newer request.

The weak spot is the hand-over from the queue to a running download. When an entry ends, startNextOrStop polls one request from pendingTasks and, instead of starting it, wraps it in a new message with what set to 1 and sends it back to downloadHandler. The request then goes through onMsgDownload a second time, as if the caller had just asked for it.

That detour has two costs. The first is that onMsgDownload only talks to the callback when a check fails. It calls onError with the code and returns, and nothing in it goes back to the queue. One poll per ended download is therefore all the queue ever gets, even if that poll leads nowhere.

Take a device with 4 cores, so the limit is 4 * 2 + 1 = 9. Nine downloads run, twelve wait, and the network drops. Each of the nine ends polls one waiting request, and each of those gets 1002. Three requests are still in pendingTasks, nothing is running, and no further end will ever come to poll them. The stopSelf branch is not reached either, because it needs an empty queue.

The second cost is the gap between poll and message. While the message waits in the looper, the request is in neither pendingTasks nor downloadTasks. Say nine run and A waits. One finishes, and a start for B is already behind that finish message. A is sent behind B, B finds a size of 8 and takes the slot, and A then finds 9, returns to the end of the queue and gets 5003 a second time. If a cancel for A sits there instead of B, it finds A in neither place, does nothing, and A starts anyway.

So I want startNextOrStop to do the starting itself, in the same handler turn. It loops while downloadTasks holds fewer than maxConcurrentDownloads entries, polls, and either starts the request or reports its code and tries the next. In the first example, the first of the nine ends now sees a size of 8, goes through all twelve and each callback gets 1002. In the second, A is running before B is looked at, and B is the one told 5003.

A smaller fix would be to call startNextOrStop from the failing branches of onMsgDownload and keep the message. That unsticks the queue but keeps the gap, so overtaking and lost cancels remain. Holding the waiting requests until the network returns is another idea, but it needs a connectivity listener and leaves callers without an answer. Reporting the code matches what a direct request gets today.

To share the rules between a fresh request and a waiting one, I split onMsgDownload. prepareDownload runs the checks in the present order, 3001, 3003, 1002, 2001, 2002, 2003, then 3002 when the task cannot be built, and returns the code or NO_ERROR. startDownload puts the entry in the map, adds the notification and executes the task, still in that order, since the entry has to exist before messages about it arrive. onMsgDownload is left with the choice between reporting, queueing and starting.

A waiting request is prepared again when its turn comes, which builds a fresh DownloadTask. That is what happens now through the second pass, so I keep it. The environment may have changed during the wait, and I would rather not rely on a task built long before it runs.

The 3003 check looks only at downloadTasks today, so a URL can be queued twice. The second copy is then refused or downloaded again depending on timing, and a cancel takes out only the first copy. I extend the check to the queue through findPending, which removePending can use as well. The caller of the second request now gets 3003 instead of 5003. A polled request has already left the queue, so it does not collide with itself.

Then there is stopping. A direct request that fails a check on an otherwise idle service leaves it running, as does a pause or cancel for a URL nobody knows, or an intent without an action. Simply calling stopSelf() in more places is risky: it also stops the service when a newer start is already on its way, and the message for that start could be dropped along with the looper.

The platform has the right tool in stopSelf(int), which stops only if the given id is the latest start. The id must mean that the intent has been handled, not merely received. So onStartCommand posts a small Runnable after the intent's own message; it stores the id in handledStartId and calls stopIfIdle. The early return for an empty action needs the same call, otherwise its id would never be recorded and would block every stop until a newer intent is handled.

If a download ends before the Runnable of its own intent has run, handledStartId is still the older value, possibly 0. The stop request is then ignored and the Runnable asks again a moment later with the right id. All reads and writes of the field are on the handler thread, so it needs no lock. This leans on downloadHandler being an ordinary Handler that leaves posted Runnables alone, which its use of obtainMessage and sendMessage strongly suggests but which is still to be checked.

The codes, and 5003 for a request that has to wait, stay as they are. The pause and cancel branches for waiting requests keep 5002 and 5001 and only move to the shared reportError, which does the callback null check. One visible consequence is that a short network loss can now fail the whole queue at once if a slot frees at that moment, where before it failed one request per ended download. I accept that, because each caller learns the outcome and can ask again.

Tests should pin down the twelve-waiting case: every callback gets 1002 exactly once and the service stops. Others worth having are A starting before B when a slot frees, a cancel queued behind a finish reaching A, a second request for a waiting URL getting 3003, and a mixed queue where a failing request does not keep the next from starting. For stopping, a refused request on an idle service should end it, while a start issued just before the last finish is handled must still be served.

@@ -5,8 +5,9 @@
  * queues the request when maxConcurrentDownloads are already running. The task reports back
  * through preDownload, updateProgress, errorDownload and finishDownload, which only post messages;
  * the onMsg methods then update the request's status, call its callback and drive the notification
- * listener. When an entry ends on error or finish, startNextOrStop starts the next queued request
- * or stops the service once nothing is left.
+ * listener. When an entry ends on error or finish, startNextOrStop fills the free slots from the
+ * queue in the same handler turn. The service stops once nothing is running or queued and every
+ * intent delivered so far has been handled.
  */
 package com.iflytek.elpmobile.smartlearning.download.services;
 
@@ -49,6 +50,11 @@
 	public static final int maxConcurrentDownloads = cpuCount * 2 + 1;
 
 	/**
+	 * Returned by the checks when nothing speaks against starting a request.
+	 */
+	private static final int NO_ERROR = -1;
+
+	/**
 	 * Its looper runs on the HandlerThread created in onCreate, so the posted messages are handled
 	 * one at a time, in order.
 	 */
@@ -65,7 +71,8 @@
 	 */
 	Map<String, DownloadRequest> downloadTasks;
 	/**
-	 * Requests waiting for a free slot, kept first in, first out through add and poll.
+	 * Requests waiting for a free slot, kept first in, first out through add and poll. A URL is
+	 * either in here or in downloadTasks, never in both and never twice.
 	 */
 	Queue<DownloadRequest> pendingTasks;
 
@@ -77,6 +84,11 @@
 	 * True only when bindService succeeded; onDestroy unbinds only in that case.
 	 */
 	private boolean bound = false;
+
+	/**
+	 * Start id of the last intent whose message has been handled. Used on the handler thread only.
+	 */
+	private int handledStartId = 0;
 	
 	@Override
 	public void onCreate() {
@@ -153,6 +165,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if(TextUtils.isEmpty(action)){
+                // Nothing to do, but the start id still has to be noted or it would block stopping.
+                postStartHandled(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
             if(action.equals("com.iflytek.elpmobile.smartlearning.download.services.download_service")){
@@ -195,101 +209,133 @@
                 }
             }
         }
+        postStartHandled(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Must be called after the intent's own message was sent, so that the id is noted only once
+     * that message has been handled. It also stops the service if the intent left nothing to do,
+     * for example after a refused request.
+     */
+    private void postStartHandled(final int startId) {
+        downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handledStartId = startId;
+                stopIfIdle();
+            }
+        });
     }
 
     /**
      * 开始下一个或停止
      */
     final void startNextOrStop(){
-        // Called after an entry leaves downloadTasks. With nothing queued, it stops the service
-        // only if downloadTasks is also empty. Otherwise it reposts the oldest queued request as a
-        // what-1 message, so that request goes through every check in onMsgDownload again and gets
-        // a new DownloadTask. Each call frees at most one slot for at most one queued request.
-        if(pendingTasks.isEmpty()){
-            int remainCount = downloadTasks.size();
-            if(remainCount == 0){
-                stopSelf();
+        // Called after an entry leaves downloadTasks. Queued requests are started right here, oldest
+        // first, so a newer request can't take the slot and a cancel always finds the request in
+        // one of the two collections. One that can't start is reported and the next one is tried.
+        while(downloadTasks.size() < maxConcurrentDownloads){
+            DownloadRequest request = pendingTasks.poll();
+            if(request == null){
+                break;
             }
-        }else{
-            DownloadRequest request = pendingTasks.poll();
-            Message downloadMsg = new Message();
-            downloadMsg.what = 1;
-            downloadMsg.obj = request;
-            downloadHandler.sendMessage(downloadMsg);
+            // The checks run again because the network or storage may have changed meanwhile.
+            int errorCode = prepareDownload(request);
+            if(errorCode == NO_ERROR){
+                startDownload(request);
+            }else{
+                reportError(request, errorCode);
+            }
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when nothing is running or queued. Passing the start id keeps it alive if
+     * a newer intent is still on its way; that intent's own postStartHandled asks again.
+     */
+    private void stopIfIdle() {
+        if(downloadTasks.isEmpty() && pendingTasks.isEmpty()){
+            stopSelf(handledStartId);
         }
     }
 
 	/**
-	 * Failures are reported only through the callback, never thrown. The checks run in this order:
-	 * empty URL 3001, URL already running 3003, no network 1002, card not mounted 2001, card not
-	 * writable 2002, not enough space 2003, task creation failing 3002.
+	 * Handles a request that comes straight from a caller. Failures are reported only through the
+	 * callback, never thrown.
 	 */
 	void onMsgDownload(Message msg) {
 		DownloadRequest request = (DownloadRequest) msg.obj;
+		int errorCode = prepareDownload(request);
+		if (errorCode != NO_ERROR) {
+			reportError(request, errorCode);
+		} else if (downloadTasks.size() >= maxConcurrentDownloads) {
+			// With the limit at 9 and 9 entries running, the request goes to pendingTasks and the
+			// callback gets 5003 right away. The request still starts later, when startNextOrStop
+			// picks it up.
+			pendingTasks.add(request);
+			reportError(request, 5003);
+		} else {
+			startDownload(request);
+		}
+	}
+
+	/**
+	 * Checks the request and gives it a new DownloadTask. Returns NO_ERROR or the code to report.
+	 * The checks run in this order: empty URL 3001, URL already running or queued 3003, no network
+	 * 1002, card not mounted 2001, card not writable 2002, not enough space 2003, task creation
+	 * failing 3002. A request taken from the queue must have left it before this is called.
+	 */
+	private int prepareDownload(DownloadRequest request) {
 		String url = request.url;
+		if (TextUtils.isEmpty(url)) {
+			return 3001;
+		}
+		if (downloadTasks.get(url) != null || findPending(url) != null) {
+			return 3003;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return 1002;
+		}
+		if (!StorageUtils.isSdCardMounted()) {
+			return 2001;
+		}
+		if (!StorageUtils.isSdCardWritable()) {
+			return 2002;
+		}
+		if (!StorageUtils.hasEnoughSpace()) {
+			return 2003;
+		}
+		try {
+			request.downloadTask = new DownloadTask(this, url, request.filePath, request.fileName,
+					new DownloadTaskListener(this));
+		} catch (MalformedURLException e) {
+			return 3002;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Starts a request that prepareDownload accepted. The caller makes sure that a slot is free.
+	 */
+	private void startDownload(DownloadRequest request) {
+		// The entry is added before the task starts because the later message handlers ignore URLs
+		// that have no entry.
+		downloadTasks.put(request.url, request);
+		if (request.showNotif && downloadListener != null) {
+			downloadListener.addNotification(request.url, request.fileName);
+		}
+		request.downloadTask.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	}
+
+	/**
+	 * Reports a code for a request that is not running; a request without callback is skipped.
+	 */
+	private void reportError(DownloadRequest request, int errorCode) {
 		DownloadCallback callBack = request.downloadCallBack;
-		if (TextUtils.isEmpty(url)) {
-			if (callBack != null) {
-				callBack.onError(url, 3001);
-			}
-		} else if (downloadTasks.get(url) != null) {
-			// already downloading
-			if (callBack != null) {
-				callBack.onError(url, 3003);
-			}
-		} else {
-			int errorCode;
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				errorCode = 1002;
-			} else if (!StorageUtils.isSdCardMounted()) {
-				errorCode = 2001;
-			} else if (!StorageUtils.isSdCardWritable()) {
-				errorCode = 2002;
-			} else if (!StorageUtils.hasEnoughSpace()) {
-				errorCode = 2003;
-			} else {
-				// -1 means every environment check passed.
-				errorCode = -1;
-			}
-			if (errorCode != -1) {
-				if (callBack != null) {
-					callBack.onError(url, errorCode);
-				}
-			} else {
-				DownloadTask task = null;
-				try {
-					task = new DownloadTask(this, request.url, request.filePath, request.fileName,
-							new DownloadTaskListener(this));
-				} catch (MalformedURLException e) {
-					// a missing task is reported below
-				}
-				if (task == null) {
-					if (callBack != null) {
-						callBack.onError(request.url, 3002);
-					}
-				} else {
-					request.downloadTask = task;
-					// With the limit at 9 and 9 entries running, the request goes to pendingTasks
-					// and the callback gets 5003 right away. The request still starts later, when
-					// startNextOrStop picks it up.
-					if (downloadTasks.size() >= maxConcurrentDownloads) {
-						// too many running downloads, queue it
-						pendingTasks.add(request);
-						if (callBack != null) {
-							callBack.onError(request.url, 5003);
-						}
-					} else {
-						// The entry is added before the task starts because the later message
-						// handlers ignore URLs that have no entry.
-						downloadTasks.put(request.url, request);
-						if (request.showNotif && downloadListener != null) {
-							downloadListener.addNotification(url, request.fileName);
-						}
-						task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR, new Void[0]);
-					}
-				}
-			}
+		if (callBack != null) {
+			callBack.onError(request.url, errorCode);
 		}
 	}
 
@@ -349,8 +395,8 @@
 				}
 			} else {
 				DownloadRequest pending = removePending(url);
-				if (pending != null && pending.downloadCallBack != null) {
-					pending.downloadCallBack.onError(url, 5001);
+				if (pending != null) {
+					reportError(pending, 5001);
 				}
 			}
 		}
@@ -382,25 +428,35 @@
 				task.onCancelled();
 			} else {
 				DownloadRequest pending = removePending(url);
-				if (pending != null && pending.downloadCallBack != null) {
-					pending.downloadCallBack.onError(url, 5002);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Scans the queue in order and returns the first request with this URL, or null if none has
-	 * it. It returns right after the removal, so the loop never continues over a changed queue.
-	 * url must be non-null, which the callers' isEmpty checks guarantee.
+				if (pending != null) {
+					reportError(pending, 5002);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the queued request with this URL, or null if none has it. url must be non-null,
+	 * which the callers' isEmpty checks guarantee.
+	 */
+	private DownloadRequest findPending(String url) {
+		for (DownloadRequest pending : pendingTasks) {
+			if (url.equals(pending.url)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findPending, but also takes the request out of the queue.
 	 */
 	private DownloadRequest removePending(String url) {
-		for (DownloadRequest pending : pendingTasks) {
-			if (url.equals(pending.url) && pendingTasks.remove(pending)) {
-				return pending;
-			}
-		}
-		return null;
+		DownloadRequest pending = findPending(url);
+		if (pending != null) {
+			pendingTasks.remove(pending);
+		}
+		return pending;
 	}
 
 	void preDownload(DownloadTask task) {
